Search results color the keyword inside each user name, but only where the name contains the typed text exactly. Searching "tom" leaves "Tomcat" plain, and a keyword of two words, or one with a stray space at either end, usually colors nothing, so users cannot see why a row was found. Names should be colored wherever any word of the keyword occurs, ignoring upper and lower case. Words are separated by white space, including the full-width space. A blank or missing keyword should leave names plain, and existing callers should keep working unchanged.

The coloring in the result rows rests on one call, content.indexOf(targ, end), inside highLightWrod. That call compares characters exactly and treats the whole keyword as a single piece of text. Everything else in the loop is bookkeeping: it moves end past each match and puts a ForegroundColorSpan over it until indexOf returns -1. So a name is colored only if it contains precisely what was typed, with the same letter case and the same spaces.

That is narrower than what people type into a search box. The search itself probably ignores case, though that still has to be checked against the service. If it does, a row can appear for a keyword that the adapter then fails to find in the name, and the row looks like a mistake. The color exists to explain the result, so it is worth making it more forgiving than a literal comparison.

Take the keyword "tom" and the name "Tomcat_TOM". Under the present lines indexOf returns -1 on the first pass, the loop breaks, and the name is shown without any color. With matching that ignores case, the term is found at 0 and again at 7, and the name gets the spans 0 to 3 and 7 to 10.

Now take the keyword "li wei" and the name "weiwei_Li". Today the search is for the six characters including the space, which the name does not contain, so again there is no color. Split into "li" and "wei", the first is found from 7 to 9 and the second from 0 to 3 and from 3 to 6. The row then shows two colored stretches, 0 to 6 and 7 to 9.

The obvious small step is to lower-case both strings and keep indexOf. I decide against it, because lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets found in the converted copy would then no longer fit the name that carries the spans, and a span past the end throws. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the real name.

A case-insensitive regular expression built from the words is another candidate. It would need every word quoted, since user names and keywords can contain dots, brackets or plus signs. An alternation also consumes text as it goes, so where two words overlap it would report only one of them. A plain scan per word has neither problem and stays close to the loop that is there now.

Overlap is the reason I separate finding from coloring. With the words "tom" and "omc" in "tomcat", the matches are 0 to 3 and 1 to 4. Setting a span for each would work visually, as both have the same color, but it stacks spans for no benefit. Instead each match marks its characters in a boolean array as long as the name, and one pass over that array sets a span per continuous run. Here that is the single span 0 to 4, and the order of the words makes no difference.

Within one word I keep the present rule that matches do not overlap each other: after a match the scan continues from its end. The keyword "aa" in "aaa" therefore still colors 0 to 2 and leaves the last letter alone. What does differ is that two matches which touch, such as "ab" twice in "abab", become one span instead of two. Nothing on screen changes from that, because the color is the same.

The splitting belongs in setKeywrod rather than in getView. The keyword is set once per search while rows are bound over and over during scrolling, so the words can be prepared once and merely read at bind time. The adapter then has no further need for the raw keyword, and the private getKeywrod, which only hands it to getView, goes with it. The public setKeywrod keeps its odd name and its signature, because the search screen calls it with the typed keyword.

White space needs a little care. Chinese input methods commonly produce the full-width space, and the \s class does not include it in standard Java, whereas Android's regular expressions probably do cover it. Naming that character in the pattern settles the matter in both places. A keyword that starts with a space makes split return an empty first part, and an empty word must never reach the scan, since it would match without moving forward and loop forever. Dropping empty words while splitting guards against that at the source.

This also settles the blank cases. A null keyword, an empty one and one made only of spaces all end up as an empty list of words. The condition in getView then asks whether there is any word and whether the name is non-empty, and otherwise falls through to the branch that sets the plain name, null included. Today a keyword of a single space passes the emptiness check and puts spans on the spaces of a name, which nobody can see, so losing that costs nothing.

One result is deliberately different for keywords with a space inside. Today "li wei" in the name "li wei li" colors the first six characters, and with separate words the final "li" is colored as well, while the spaces between words carry no span. I think that is what a reader expects from a search with two words. Keeping a special preference for the full phrase would make the outcome harder to predict, and a foreground color on a space is invisible anyway.

I leave the timing alone. Setting a keyword does not refresh rows that are already bound, and they pick it up at the next bind, just as they do now. The cost per bind is one scan of a short name for each word plus a small array, which should not matter beside inflating a row or loading an avatar. The comments that describe the coloring, at the top of the class and above the method, have to speak of terms instead of a single case-sensitive keyword.

Tests should pin down the spans by reading them back from the text of a bound row. The useful cases are "tom" against "Tomcat_TOM", "li wei" against "weiwei_Li", and the overlapping pair "tom omc" against "tomcat". Beyond those, a keyword with leading and trailing spaces should behave like the trimmed one, a full-width space should separate words, and a blank or null keyword should leave no spans. A word longer than the name deserves a case too, since the scan must stop at once without reading past the end.

@@ -1,6 +1,6 @@
 /*
- * Lists user search results. Each row shows an avatar, the user name with every occurrence of the
- * current keyword colored, a formatted post count and a marker for users at level 10 or above. The
+ * Lists user search results. Each row shows an avatar, the user name with every occurrence of each
+ * keyword term colored, a formatted post count and a marker for users at level 10 or above. The
  * view passed to the constructor acts as an empty-state view: getCount shows it when there are no
  * results and hides it otherwise. Callers replace results with setData, append pages with addData,
  * and set the keyword before the next bind so rows pick it up.
@@ -25,13 +25,25 @@
 import com.welnenix.yangsheng.view.RemoteImageView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserSearchAdapter extends BaseAdapter {
 
     private List<UserSearch> data = new ArrayList<UserSearch>();
     private Context context;
-    private String keyword;
+
+    /**
+     * What separates the terms of a keyword. The full-width space is listed by itself because \s
+     * does not cover it on every runtime.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Terms of the current keyword, none of them empty. The list is empty for a blank keyword.
+     */
+    private List<String> terms = new ArrayList<String>();
 
     /**
      * Empty-state view toggled by getCount; it is not a row.
@@ -88,12 +100,11 @@
         }
 
         UserSearch item = data.get(position);
-        String keywrod = getKeywrod();
         String nickName = item.getUsername();
-        // Highlighting needs both a keyword and a name; otherwise the plain name, possibly null,
+        // Highlighting needs both a term and a name; otherwise the plain name, possibly null,
         // is shown.
-        if (!TextUtils.isEmpty(keywrod) && !TextUtils.isEmpty(nickName)) {
-            holder.nickname.setText(highLightWrod(keywrod, nickName));
+        if (!terms.isEmpty() && !TextUtils.isEmpty(nickName)) {
+            holder.nickname.setText(highLightWrod(nickName));
         } else {
             holder.nickname.setText(nickName);
         }
@@ -137,40 +148,63 @@
     }
 
     /**
-     * Colors every non-overlapping, case-sensitive match, searching from the end of the previous
-     * one: keyword "ab" in "abcab" gives spans 0–2 and 3–5, then indexOf returns -1. The keyword
-     * must be non-empty, since an empty match would never advance end; getView checks this before
-     * calling.
-     */
-    private SpannableString highLightWrod(String targ, String content) {
-        if (targ != null) {
-            SpannableString ss = new SpannableString(content);
-            int start = 0;
-            int end = 0;
-
-            while (true) {
-                start = content.indexOf(targ, end);
-                if (start == -1)
-                    break;
-                end = start + targ.length();
-
-                ss.setSpan(new ForegroundColorSpan(Color
-                        .parseColor("#F67C6F")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return ss;
-        }
-        return null;
-
-    }
-
-    private String getKeywrod() {
-        return keyword;
+     * Colors every part of the content that matches any term. Matches are collected before they
+     * are colored, so those that overlap or touch share one span: terms "tom" and "omc" in
+     * "tomcat" give the single span 0–4.
+     */
+    private SpannableString highLightWrod(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String term : terms) {
+            markMatches(term, content, matched);
+        }
+
+        SpannableString ss = new SpannableString(content);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            ss.setSpan(new ForegroundColorSpan(Color
+                    .parseColor("#F67C6F")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Marks the non-overlapping matches of one term, ignoring case. The term must be non-empty,
+     * since an empty match would never advance start. Comparing in place keeps the offsets valid
+     * for content, which a lower-cased copy of another length would not.
+     */
+    private void markMatches(String term, String content, boolean[] matched) {
+        int start = 0;
+        while (start + term.length() <= content.length()) {
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setKeywrod(String keyword) {
-        this.keyword = keyword;
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : SEPARATORS.split(keyword)) {
+                // Leading white space makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        terms = words;
     }
 
 }
